The manual phone-number entry screen gives vague feedback. One duplicate message covers both "already in this list" and "already picked on the previous page". In message mode a landline gets the same text as a malformed number. The 25-person limit message doesn't say how full the list is. Pressing 完成 silently drops a number that was typed but never added. Each case should tell the user what went wrong.

Today the add handler in forClick merges several different failures into a few toasts. The format branch is `!RegexlUtils.isPhone(phone) || (ifMessage && !phone.startsWith("1"))`. In message mode, a well-formed number starting with 0 therefore gets "请输入正确的手机号码!", which reads as if the number were mistyped. The duplicate branch is `mList.contains(phone) || isSelected(phone)` and always says "该号码已存在!". Take str "A(123),456" and phone 123. The user sees that message but finds no 123 in the list below, because the match came from the caller's earlier selection. The limit branch shows only "电话会议参会人员不能超过25人!". It does not say that the count includes the `size` people chosen before this screen.

The remedy is to split the compound conditions into separate branches while keeping their order. Malformed input still gets the existing 手机/电话 text. A valid non-mobile number in message mode gets its own explanation that messages need a number starting with 1. A duplicate in mList and a duplicate in str get distinct messages saying where the number already is. The limit toast keeps its original sentence and appends the two counts. With size 20 and five numbers added, the next add now shows "电话会议参会人员不能超过25人!已选择20人,已输入5人" instead of the bare limit. I keep the acceptance rules exactly as they are: the same inputs are rejected and accepted, only the wording differs. The comment on the message-mode check has to move with the split, and the limit comment stays accurate.

The second weakness is in the 完成 listener. It packs mList into "result" and finishes without looking at mPhoneET. A user who types a number and taps 完成 instead of 添加 loses it without any notice. I want the listener to check the trimmed text first. If it is non-empty and not already in mList, it shows a toast asking the user to add or clear it, and returns without finishing. If the text matches something already in the list, nothing would be lost, so finishing is allowed. I prefer this to adding the pending number automatically. Auto-adding would have to repeat every validation branch and could quietly break the 25-person limit or accept an invalid number.

Edge cases: an empty or whitespace-only field still finishes as before. A pending value that is junk blocks completion until it is cleared, which I accept because the user clearly typed something. Callers in the meeting and message screens still receive the same String[] under "result" whenever the screen finishes. The only visible difference for them is that finishing can now be deferred. mPhoneET is assigned after the listener is created, but it is only read inside onClick, so it is set by then.

A test should check four things. In message mode, a number that passes isPhone but starts with 0 gets the mobile-only message. Phone 123 with str "A(123),456" gets the previous-page message, while a number already in mList gets the list message. With size 20 and five entries, the count-bearing limit text appears. Tapping 完成 with unadded text in the field leaves the activity open.

@@ -58,6 +58,12 @@
 		commonTopOptBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String pending = mPhoneET.getText().toString().trim();
+				if (!pending.equals("") && !mList.contains(pending)) {
+					// A number typed but never added would otherwise be dropped silently.
+					showToast(activity, "输入框中还有未添加的号码,请点击添加或清空后再完成!", Constants.TOAST_TYPE.INFO, 0);
+					return;
+				}
 				intent = new Intent();
 				intent.putExtra("result", mList.toArray(new String[mList.size()]));
 				setResult(RESULT_OK, intent);
@@ -75,16 +81,22 @@
 			String phone = mPhoneET.getText().toString().trim();
 			if (phone.equals("")) {
 				showToast(activity, "请输入号码!", Constants.TOAST_TYPE.INFO, 0);
-			} else if (!RegexlUtils.isPhone(phone) || (ifMessage && !phone.startsWith("1"))) {
-				// In message mode a number that passes isPhone must also start with 1.
+			} else if (!RegexlUtils.isPhone(phone)) {
 				showToast(activity, ifMessage ? "请输入正确的手机号码!" : "请输入正确的电话号码!", Constants.TOAST_TYPE.INFO, 0);
-			} else if (mList.contains(phone) || isSelected(phone)) {
-				showToast(activity, "该号码已存在!", Constants.TOAST_TYPE.INFO, 0);
+			} else if (ifMessage && !phone.startsWith("1")) {
+				// In message mode a number that passes isPhone must also start with 1; tell the
+				// user it is the kind of number, not its format, that is rejected.
+				showToast(activity, "短信只能发送给手机号码,请输入以1开头的手机号码!", Constants.TOAST_TYPE.INFO, 0);
+			} else if (mList.contains(phone)) {
+				showToast(activity, "该号码已在下方列表中,无需重复添加!", Constants.TOAST_TYPE.INFO, 0);
+			} else if (isSelected(phone)) {
+				showToast(activity, "该号码已在之前的页面中选择,无需重复添加!", Constants.TOAST_TYPE.INFO, 0);
 			} else if (!ifMessage && size + mList.size() >= 25) {
 				// The limit counts the caller's picks plus this list; e.g. with size 20 and 4
 				// numbers added one more is allowed, and then 20 + 5 = 25 blocks the next. Message
 				// mode has no limit.
-				showToast(activity, "电话会议参会人员不能超过25人!", Constants.TOAST_TYPE.INFO, 0);
+				showToast(activity, "电话会议参会人员不能超过25人!已选择" + size + "人,已输入" + mList.size() + "人",
+						Constants.TOAST_TYPE.INFO, 0);
 			} else {
 				mList.add(phone);
 				mAdapter.notifyDataSetChanged();
